When a key date has a status other than 0 or 1, the row sets neither the name and time colours, nor the icon, nor the timeline key state. Rows are reused, so such a date shows whatever the previous occupant of the view left behind: a finished-looking arrow, or a line that belongs to another position. It also disagrees with how a finished row judges the date after it, which treats any status but 0 as finished. Every row should render fully, and only status 1 should count as finished everywhere.

The status part of bindKeyDate is an if on keyDateStatus == 0 followed by an else if on keyDateStatus == 1, with no final else. The comment above it says so openly: any other status leaves the text colours, the drawable and the key state as they were. The value part above always writes something, because it either colours and fills tvValue or clears its text. The status part, for any other value, writes nothing at all.

That is harmless only when each holder is bound once. The adapter reuses holders: it takes the holder from view.getTag() when there is one, and only creates a new KeyDateViewHolder otherwise. So a row whose date carries, say, status 2 keeps the text colours, the drawable and the setKeyState call of whichever date the view showed before. The timeline is then drawn from a different index and a different neighbour than the row really has, and the first-flag rule in the class comment, false exactly when index is 0, stops holding for that row.

A second inconsistency sits inside the finished branch. There the connector colour depends on prev, which the adapter fills with the following item. The test is prev.keyDateStatus == 0: only status 0 gets the colorBlue second colour, and every other status, 2 included, falls to the branch commented as both dates being finished and gets colorNeutral. So a status of 2 is finished when it is the neighbour being judged, but is neither finished nor unfinished when it is the row itself.

I want one rule that both places share: a date is finished exactly when its status is 1, and everything else, 0 and any unknown value, is drawn as unfinished. I prefer unfinished as the fallback for two reasons. The unfinished branch is the one whose results depend only on index and size, so it needs no assumptions about an unfamiliar status. And the clock icon with the default colours makes no claim that the date is over, which fits a status the app does not know how to describe.

The other option the code suggests is to add a third branch that resets the views to some neutral state. That would add a third look that no designer chose, plus a third set of setKeyState arguments to keep in line with the first-flag rule. It would also leave the neighbour test still splitting statuses differently. Folding unknown statuses into the existing unfinished branch avoids all of that.

To keep the rule in one place I add a small private static helper that returns whether a BillKeyDate's keyDateStatus equals 1. The outer test becomes a negation of it on keyDate, and the else if on status 1 becomes a plain else, so every status now takes one of the two branches. The neighbour test becomes the negation of the helper on prev. It is still reached only after the prev == null branch, so prev is never null there. The method comment's promise that prev is read only when keyDate's status is 1 stays true, since the helper is applied to prev only inside the finished branch.

For the statuses the code already handles, nothing moves. Status 0 is not finished and takes the same branch with the same calls as before. Status 1 takes the finished branch. A neighbour of status 0 still gets colorBlue, and a neighbour of status 1 still gets colorNeutral. The last-row and prev == null branches of the finished case do not look at prev's status at all, so they are untouched. The value colouring against lastPrice sits before the status part and does not change either.

What does change is visible for other statuses in two ways. A row with such a status now shows colorDefault text, the ic_clock drawable and the blue key state for its position. A finished row followed by such a date now gets colorBlue as its second colour rather than colorNeutral, because the line now leads into a row drawn in blue.

Take a first example: a date with status 2 at index 1 of size 3, bound into a view that last showed a finished first row. Today tvTime and the name stay colorAlert, the arrow icon stays, and the key state is whatever that earlier row set. With the new lines the name and time become colorDefault, the icon becomes ic_clock, and the call is setKeyState(true, colorBlue, true, colorBlue). That matches what a status 0 middle row gets.

A second example: a status 1 date at index 0 of size 3 whose following item has status 2. Today prev.keyDateStatus == 0 is false, so the call is setKeyState(false, colorNeutral, true, colorNeutral). With the new lines the neighbour is not finished, so the call is setKeyState(false, colorNeutral, true, colorBlue). The first flag is false in both, as index is 0.

Comments have to follow. The class comment gains the finished-only-for-1 rule and the note that every row now sets its state even on a reused holder. The comment on the colour fields says which dates count as finished. The comment that promised stale state for other statuses becomes a statement that every status takes one of the two branches. The comment on the prev-unfinished case says that any status but 1 counts there. The Chinese branch comments still read correctly.

A test should bind one holder twice in a row: first with a status 1 date, then with a status 2 date at a middle index. It should check that the second bind leaves colorDefault text, the clock drawable and both flags on in colorBlue. A second case should bind a status 1 row whose neighbour has status 2 and check colorBlue as the second colour. Existing cases for statuses 0 and 1, at single, first, middle and last positions and with a null prev, should give exactly the calls they give today.

@@ -1,8 +1,10 @@
 /*
  * Renders one key date in a list: its name, time and index value. The value is coloured against a
  * reference price, and the key state is chosen from the date's status, its position and the status
- * of prev. The caller passes the list size and this row's index. Across all branches, the first
- * flag of setKeyState is false exactly when index is 0.
+ * of prev. Only a status of 1 counts as finished; 0 and any other status are drawn as unfinished, so
+ * every row sets its colours, drawable and key state even when the holder is reused. The caller
+ * passes the list size and this row's index. Across all branches, the first flag of setKeyState is
+ * false exactly when index is 0.
  */
 package cn.galvalin.fgame.ui.holder;
 
@@ -27,6 +29,7 @@
     /**
      * ARGB colours: colorBlue and colorNeutral go to setKeyState for unfinished and finished
      * dates, and colorDefault and colorAlert colour the name and time text for those two states.
+     * A date is finished only when its status is 1.
      */
     int colorNeutral = 0xFFFFC50C;
     int colorBlue = 0xFF389FFE;
@@ -73,9 +76,10 @@
             TextViews.setText(tvValue, "");
         }
 
-        // A status other than 0 or 1 leaves the text colours, the drawable and the key state as
-        // they were.
-        if (keyDate.keyDateStatus == 0) { // keyDate未完成
+        // Every status takes one of the two branches below, so a reused holder never keeps the
+        // text colours, the drawable or the key state of the date it showed before. A status other
+        // than 0 or 1 is drawn as unfinished.
+        if (!isFinished(keyDate)) { // keyDate未完成
 
             keyDateTextView.setTextColor(colorDefault);
             tvTime.setTextColor(colorDefault);
@@ -105,7 +109,7 @@
                 keyDateTextView.setKeyState(true, colorBlue, true, colorBlue);
             }
 
-        } else if (keyDate.keyDateStatus == 1) { // keyDate已结束
+        } else { // keyDate已结束
 
             // Finished dates switch to the alert text colour and the round arrow icon; the
             // last-row branch below mirrors the unfinished case, but in colorNeutral.
@@ -132,9 +136,10 @@
                 else
                     keyDateTextView.setKeyState(true, colorNeutral, false, colorNeutral);
 
-            } else if (prev.keyDateStatus == 0) { // 当前keyDate已结束，后面一个keyDate未完成
+            } else if (!isFinished(prev)) { // 当前keyDate已结束，后面一个keyDate未完成
 
-                // When prev is unfinished, the second colour is colorBlue instead of colorNeutral;
+                // When prev is unfinished, with any status other than 1, the second colour is
+                // colorBlue instead of colorNeutral, matching the blue prev is drawn in;
                 // e.g. index 2 gives setKeyState(true, colorNeutral, true, colorBlue).
                 if (index == 0)
                     keyDateTextView.setKeyState(false, colorNeutral, true, colorBlue);
@@ -152,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * A key date counts as finished only when its status is 1; 0 and every other status are drawn
+     * as unfinished. keyDate must be non-null.
+     */
+    private static boolean isFinished(BillKeyDate keyDate) {
+        return keyDate.keyDateStatus == 1;
+    }
 }
